Entering picture-in-picture from a screen whose permission is still missing takes two unrelated calls today: ask for the permission, then enter from the answer. Every screen has to write that sequence itself, and an answer that arrives after the player has been swapped or cleared still starts the entry. I want a single call on the controller that asks when needed, enters once granted, and reports refusal or cancellation through the usual error callback. A screen should also be able to tell that an answer is awaited and to give up waiting. Existing entry calls must behave as before.

The controller contract offers requestPermission, which takes a block receiving a Boolean, and enterPictureInPictureMode2, which takes a target view and a callback receiving a nullable Throwable. Nothing in the base class connects the two. A screen that wants to enter safely has to write the connection itself, and it also has to translate a false answer into whatever error handling it already has for a failed entry.

The translation is awkward because the two calls report differently. A refusal arrives as false in one lambda, while a failed entry arrives as a Throwable in another. A screen usually wants one place that says either "we are in the window" or "here is why not". The callback of enterPictureInPictureMode2 already has the right shape for that, so I reuse it instead of introducing a result type that callers would have to learn.

The harder part is time. Asking for a permission can take the user to another screen, so the answer may come much later than the request. The player property can change in that interval. The setter currently removes the listener from the old player, stores the new value and adds the listener to it, and apart from clearing disposeOnRelease when the new value is null, that is all it does about the change. A permission block written by a screen knows nothing about it.

Take a screen that asks while player A is set, and then assigns player B before the user answers. With the present setter the listener moves from A to B, and when the answer is true the screen's own block goes on to enter picture-in-picture, now with B in the controller. With the new lines the same assignment cancels the waiting entry: its callback receives a CancellationException, and the later true finds no matching pending entry and does nothing.

The plain cases are simpler. If hasPermission is false and the user refuses, requestPermission today only hands false to its block. Through enterPictureInPictureWithPermission the callback receives a PermissionDeniedException and enterPictureInPictureMode2 is never called. If the user agrees, the same target view and callback go on to enterPictureInPictureMode2, so success and later failures are reported exactly as that method reports them.

I considered putting the permission step inside enterPictureInPictureMode2 itself. It is abstract, so each implementation would need its own version of the waiting logic, and callers that use it directly would suddenly see a permission request. A test in the program calls startPictureInPicture and then enterPictureInPictureMode2 on a freshly created controller, and that sequence should keep its meaning. A concrete method on the base class serves both implementations and leaves the abstract contract as it is.

When hasPermission is already true, the new method goes straight to enterPictureInPictureMode2 and never calls requestPermission. This matters because I do not want to rely on each implementation answering at once when there is nothing to ask. Probably they do, but the contract does not say so, and checking first costs one property read.

The waiting state needs an identity. Comparing callbacks is not enough, because a screen may well pass the same lambda twice, and a late answer to the first request would then look like an answer to the second. So each request gets its own PendingEntry object, and the permission block compares it with the current one by reference. The object is stored before requestPermission is called, which means an implementation that answers synchronously is handled in the same way as one that answers later.

A second request while the first is still waiting replaces it. The first callback is told through a CancellationException, so it is not left without an answer. Refusing the second request would be the other option, but the newer target view is more likely the right one, for example after the layout has been rebuilt. One limitation follows: a callback must not start another entry directly from its cancellation, because the outer request would then overwrite the nested one. I state that in the method's documentation.

Clearing the player has to cancel as well as replacing it, since an entry without its player makes no sense. Going from null to a first player is different. A screen may ask for the permission while its player is still being prepared, and that assignment completes the setup instead of invalidating the request. The setter therefore cancels only when there was a previous player. Assigning an equal player still returns early and leaves the waiting entry alone.

Inside the setter, order matters. The cancellation runs after the field is updated and the listener is attached, so a callback that reads player sees the new value. Cancelling before the field assignment would let the callback act on a player that is about to be taken away. I keep the old value in a local for this, because field no longer holds it by then.

There is a practical catch for activities. A screen that clears its player whenever it goes to the background would cancel its own request as soon as the permission screen opens. I do not want to guess at lifecycles here, so isWaitingForPermission lets the screen decide to keep its player for that moment. The opposite need, giving up on purpose, is covered by cancelPendingPictureInPicture, which returns whether anything was waiting. It does not close a permission screen that is already open; it only makes the late answer harmless.

I could have tied the waiting entry to disposeOnRelease, which already holds subscriptions for the current player. Its clear is described as happening when the player becomes null, so swapping A for B would not reach the entry, and disposal would not by itself tell the callback anything. A separate field with an explicit cancellation is clearer. For the exception types, CancellationException from the Java library fits the cancelled case, while refusal gets its own class, so a screen can show an explanation for a refusal and stay silent about a cancellation.

A test should use a small fake subclass that records the block passed to requestPermission. It should pin down that a granted permission enters without asking, that true enters once with the original view, and that false yields a PermissionDeniedException without entering. It should also check that a swap from A to B and a change to null both cancel, that null to A does not, and that a late true after cancellation does nothing. It remains to be checked that both real implementations always call the block of requestPermission, because otherwise the entry waits until it is replaced or cancelled.

@@ -4,7 +4,8 @@
  * older versions one built with the sessionId. Companion helpers build broadcast-backed remote
  * actions whose intents carry an action type under EXTRA_ACTION_TYPE, and hand the focused player
  * to PlaybackService. The player setter moves this listener from the old player to the new one,
- * and clears disposeOnRelease when the player is set to null.
+ * clears disposeOnRelease when the player is set to null, and cancels an entry that still waits for
+ * the permission when an earlier player is replaced or cleared.
  */
 package com.naver.prismplayer.ui.pip
 
@@ -25,6 +26,8 @@
 import com.naver.prismplayer.service.PlaybackService
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.CancellationException
 
 abstract class PipPlayerController : PlayerListener {
     companion object {
@@ -123,6 +126,22 @@
         fun onActionSelected(type: Int)
     }
 
+    /**
+     * Passed to the callback of enterPictureInPictureWithPermission when the user refuses the
+     * permission.
+     */
+    class PermissionDeniedException :
+        Exception("The permission for picture-in-picture was not granted.")
+
+    /**
+     * One call of enterPictureInPictureWithPermission that waits for the user's answer. Compared
+     * by reference, so a late answer to an earlier call is never taken for the current one.
+     */
+    private class PendingEntry(
+        val targetView: View?,
+        val callback: (error: Throwable?) -> Unit
+    )
+
     var player: Player2? = null
         set(value) {
             // The clear runs before the equality check, so assigning null always clears
@@ -135,9 +154,16 @@
             if (field == value) {
                 return
             }
-            field?.removeEventListener(this)
+            val previous = field
+            previous?.removeEventListener(this)
             field = value
             value?.addEventListener(this)
+            // A first player may arrive while the permission is being asked for, so only replacing
+            // or clearing an earlier one cancels the entry. This runs last, so that the callback
+            // already sees the new player.
+            if (previous != null) {
+                cancelPendingPictureInPicture()
+            }
         }
 
     /**
@@ -145,6 +171,16 @@
      * container usable for later players.
      */
     protected val disposeOnRelease = CompositeDisposable()
+
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * True while enterPictureInPictureWithPermission waits for the user's answer. Clearing the
+     * player in that time cancels the entry, so a screen that goes to the background can check
+     * this before it gives up its player.
+     */
+    val isWaitingForPermission: Boolean
+        get() = pendingEntry != null
 
     abstract fun requestPermission(block: (Boolean) -> Unit)
     abstract fun startPictureInPicture()
@@ -158,4 +194,50 @@
         targetView: View?,
         callback: (error: Throwable?) -> Unit
     )
+
+    /**
+     * Enters picture-in-picture mode like enterPictureInPictureMode2, but asks for the permission
+     * first when it is missing. The activity has to forward its results to handleActivityResult.
+     *
+     * The callback receives PermissionDeniedException when the user refuses, and
+     * CancellationException when the entry is cancelled before the answer: by a newer call, by
+     * replacing or clearing the player, or by cancelPendingPictureInPicture. Do not start another
+     * entry directly from a cancelled callback.
+     */
+    fun enterPictureInPictureWithPermission(
+        targetView: View?,
+        callback: (error: Throwable?) -> Unit
+    ) {
+        cancelPendingPictureInPicture()
+        if (hasPermission) {
+            enterPictureInPictureMode2(targetView, callback)
+            return
+        }
+        // Stored before the request, because the answer may come synchronously.
+        val entry = PendingEntry(targetView, callback)
+        pendingEntry = entry
+        requestPermission { granted ->
+            // The entry was cancelled or replaced, and its callback has already been told.
+            if (pendingEntry !== entry) {
+                return@requestPermission
+            }
+            pendingEntry = null
+            if (granted) {
+                enterPictureInPictureMode2(entry.targetView, entry.callback)
+            } else {
+                entry.callback(PermissionDeniedException())
+            }
+        }
+    }
+
+    /**
+     * Gives up an entry that still waits for the permission. An open permission screen stays open,
+     * but its answer is ignored. Returns false if nothing was waiting.
+     */
+    fun cancelPendingPictureInPicture(): Boolean {
+        val entry = pendingEntry ?: return false
+        pendingEntry = null
+        entry.callback(CancellationException("The picture-in-picture entry was cancelled."))
+        return true
+    }
 }
